The test finger can only drag in one jump: it puts the finger down on a shape, sends a single move straight to the target point and leaves the finger pressed. A game that checks what the dragged object passes over, or that acts when the finger is lifted, cannot be exercised this way. Tests end up sending touch events by hand for this. The finger should be able to glide to a point in several even moves, with the game running between them, and also drop the object there by lifting the finger. Existing drags must behave exactly as today.

Today `drag` does three things. It touches down at the shape's centre, sends one `ACTION_MOVE` to the target point in scene coordinates, then idles the main looper for the given seconds. The finger never goes up. The engine therefore sees a teleport from the centre to the target: there is no position in between and no frame runs between the down and the move. Anything the game decides while the object travels, such as passing over a tooth or crossing into a hit box, never gets a chance to happen. Anything it decides on release never happens at all, because the only `ACTION_UP` this helper sends is inside `tap`.

The program already works around this. The treatment test calls `touch` directly with `ACTION_DOWN` at a desk's centre, follows with several `ACTION_MOVE` calls to computed points, and later moves again by hand. That is close to the sequence a stepped drag would produce, written out in place. So the gap is real, and the helper is the natural place to close it.

I want two additions, and the existing call must not change. First, a `drag` overload that takes a number of steps. It touches down at the centre, moves to the target in that many even moves, lets the looper run a short time between consecutive moves, and then idles for the given seconds with the finger still down. Second, a `drop` that performs such a stepped drag and then lifts the finger at the target point before letting the game run the seconds. The old five-argument `drag` becomes a call to the new one with one step. With one step the shared helper sends a single move and does no idle before it, so the event sequence and looper time for current callers stay as they are: down at the centre, one move to the target, then `idle(seconds)`.

The interpolation sits in a private `slide` helper next to `find`. For step i of n it moves to from + (to − from)·i/n on each axis. On the last step it uses the target values themselves rather than the computed ones. Float arithmetic could otherwise leave the last point a hair off the requested target, and a test that drops onto a precise spot should get that spot exactly. Between moves it calls `idle` with a fixed pause, which I keep as a private constant of 0.02 s, roughly one frame. Long enough that the engine's update loop probably runs at least once per step. Short enough that a drag of a few dozen steps stays well under a second of looper time.

I considered letting callers pass the pause per step, or splitting the total seconds across the steps. Splitting would change what `seconds` means between the two overloads, which is confusing. A per-step parameter would push a detail most tests do not care about into every call. A steps count plus the existing trailing seconds matches how the current method reads. I also considered an `ACTION_UP`-only `lift` method. But a lift separate from the drag that preceded it would make callers track the last point themselves, and `drop` already knows it.

The argument order of the overload is activity, shape, toX, toY, steps, seconds. It has six parameters against the old method's five, so there is no ambiguity when an existing call passes an int literal or a double. A step count below one has no sensible meaning: no move would be sent, and `drop` would then lift at a point the finger never reached. So the overload throws `IllegalArgumentException` with the bad count in the message, rather than quietly doing something odd. A drag to the shape's own centre is allowed and simply repeats moves on the same point.

An example makes the difference concrete. Take a shape whose centre is at (100, 200) and a target of (300, 200). The present `drag` sends down at (100, 200), a single move at (300, 200), then idles. The new `drag` with four steps sends down at (100, 200), then moves at (150, 200), (200, 200), (250, 200) and (300, 200), with 0.02 s of looper time between each pair, then idles the seconds. `drop` with the same arguments adds an up at (300, 200) after the moves. In `drop` the inner drag idles zero seconds, so the up follows the last move straight away and the given seconds run after the release.

`drop` sits next to `tap`, since both end with the finger lifted. The stepped `drag` sits in place of the old one, with the five-argument version kept above it. The class comment gains a sentence saying the finger can also drag in steps and drop. The existing comment on the five-argument `drag` stays true, because its behaviour does not change.

For tests, the treatment flow can probably be rewritten on top of `drop` and stepped `drag`. A test should pin that a stepped drag over an intermediate target triggers what the single-jump version skips. It should also check that `drop` leaves the dragged object at the requested point once the finger is up. Existing callers of `drag`, `tap` and `back` need no change.

@@ -18,8 +18,12 @@
 /**
  * Test support: moves the game on by idling the main looper, and touches a screen as a finger
  * would, through its render view (view pixels, stretched by the engine onto the 540x960 camera).
+ * It can also drag a shape in even steps, letting the game run between them, and drop it.
  */
 public final class Finger {
+
+	/** Looper time let run between the moves of a stepped drag, roughly one frame. */
+	private static final double STEP_SECONDS = 0.02;
 
 	private Finger() {
 	}
@@ -51,6 +55,16 @@
 		touch(activity, MotionEvent.ACTION_UP, at[0], at[1]);
 	}
 
+	/**
+	 * Drags the shape to the point in the given number of steps, lifts the finger there and lets
+	 * the game run for the seconds.
+	 */
+	public static void drop(Activity activity, RectangularShape shape, float toX, float toY, int steps, double seconds) {
+		drag(activity, shape, toX, toY, steps, 0);
+		touch(activity, MotionEvent.ACTION_UP, toX, toY);
+		idle(seconds);
+	}
+
 	/** Presses Back on the screen and lets the game run 0.1 s; true when the screen took the key. */
 	public static boolean back(Activity activity) {
 		boolean taken = activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -60,10 +74,33 @@
 
 	/** Down at the centre of the shape, then moves to the point and stays there for the seconds. */
 	public static void drag(Activity activity, RectangularShape shape, float toX, float toY, double seconds) {
+		drag(activity, shape, toX, toY, 1, seconds);
+	}
+
+	/**
+	 * Down at the centre of the shape, then moves to the point in the given number of even steps,
+	 * letting the game run between them, and stays there for the seconds. The finger stays down.
+	 */
+	public static void drag(Activity activity, RectangularShape shape, float toX, float toY, int steps, double seconds) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
 		float[] at = centre(shape);
 		touch(activity, MotionEvent.ACTION_DOWN, at[0], at[1]);
-		touch(activity, MotionEvent.ACTION_MOVE, toX, toY);
+		slide(activity, at[0], at[1], toX, toY, steps);
 		idle(seconds);
+	}
+
+	/** Moves the pressed finger from one point to another in even steps, the last one exactly on the point. */
+	private static void slide(Activity activity, float fromX, float fromY, float toX, float toY, int steps) {
+		for (int i = 1; i <= steps; i++) {
+			if (i > 1) {
+				idle(STEP_SECONDS);
+			}
+			float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+			float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+			touch(activity, MotionEvent.ACTION_MOVE, x, y);
+		}
 	}
 
 	private static View find(View view) {
